When a chat message mixes text with an [image] block and is shown in an image layout, the text before and after the picture appears as raw characters. Face codes stay as codes, and web addresses cannot be tapped even when the message is rendered with links on. Text beside a picture should show faces at the size requested for that message, and its links should work when links are requested. Code that calls extractImages directly should keep working; it should get full-size faces and no links. Plain wording and picture order must stay the same.

The trouble sits in extractImages. When it has a layout, it cuts the message at each [image] pair and makes a TextView from the text in front of the pair. After the loop it does the same with whatever text is left. Both places pass the raw substring straight to setText. Nothing between the cut and the view turns face codes into drawables or addresses into links, so the reader sees the message source instead of the message.

This matters because renderMessage branches on having both a layout and a found image, probably to show the layout in place of the main text view. The main view most likely gets properly parsed text, but that is no help if the layout is what people look at. The same sentence would then show its faces when sent alone and lose them as soon as a picture is attached.

The class already has the two pieces I need: RichTextParser.parseRichText fills a segment list, and buildSpannable turns that list into styled text at a given face size. I want each text part to go through that pair. Parsing the whole message first and then cutting the styled result at the image tags is the other option, but the parser would then see the picture addresses inside the tags and might turn them into link segments, which makes finding the tags fragile. Cutting first and parsing each piece keeps picture addresses away from the text parser.

The parts also need to know the face size and whether links are wanted, and extractImages takes neither today. Those values belong to the render call, so renderMessage should hand them down. The three-argument extractImages is public, so I keep that signature and let it forward to a private overload with the full-size face dimensions and links off. A direct caller therefore gets the same split and the same return value, but face codes in its text parts become pictures. That difference is intended, because raw codes are no more useful there.

Two examples show the effect. For "hi[image]u[/image]ok" the first pair starts at index 2 and the scan resumes at 18 of 20 characters, so the present code produces "hi", the picture for "u" and "ok". The new code makes the same three children with the same wording, as there is nothing to style. For a face code followed by [image]u[/image], the present code shows the code's characters above the picture. The new code shows the face drawn at the size renderMessage received. If the text is a web address and links are on, it becomes a link segment instead of plain characters.

A link span alone does not react to touches, so every text part needs LinkMovementMethod when links are on. I set it only in that case, so parts without links keep the touch behaviour they have now. With links off, the parser is told not to look for addresses, and they stay as plain text in the parts.

The segment list is shared by the whole instance, so order matters. Each part fills it, builds its text and clears it before the next part or picture is handled. That is safe inside renderMessage as long as its own parse comes after the extraction, so I state that in the helper's comment. The branch without a layout never creates text views, so its placeholder replacement does not change. That covers callers such as ChatListAdapter, which passes null for the layout.

A test should pin the child order and the text for "hi[image]u[/image]ok", then check that a face code on either side of a picture carries an ImageSpan with the requested bounds. It should also check that the movement method is set on text parts only when links are requested, and that rendering a second message afterwards contains nothing from the first, since that would catch a list left uncleared. Both the leading and the trailing part need a case, because they are created in separate places.

@@ -136,7 +136,7 @@
 
 		// extractImages rewrites content only when imageLayout is null; otherwise content keeps
 		// the original text.
-		boolean hasImage = extractImages(text, imageLayout, content);
+		boolean hasImage = extractImages(text, imageLayout, content, faceWidth, faceHeight, hasLink);
 
 		if (imageLayout != null) {
 			if (hasImage) {
@@ -229,9 +229,18 @@
 	 * layout, each pair is replaced by the picture placeholder. With a layout, text before a pair
 	 * becomes a TextView and the enclosed URL goes to an ImageView; for example,
 	 * "hi[image]u[/image]ok" yields the TextView "hi", an ImageView loading "u" and the TextView
-	 * "ok". An [image] with no closing tag stops the scan.
+	 * "ok". An [image] with no closing tag stops the scan. Faces in the text parts are drawn at
+	 * full size, and URLs in them stay plain text.
 	 */
 	public boolean extractImages(String text, LinearLayout imageLayout, StringBuffer result) {
+		return extractImages(text, imageLayout, result, faceWidth, faceHeight, false);
+	}
+
+	/**
+	 * Same scan, but the text parts use the given face size, and hasLink decides whether URLs in
+	 * them are detected and respond to touches.
+	 */
+	private boolean extractImages(String text, LinearLayout imageLayout, StringBuffer result, int faceWidth, int faceHeight, boolean hasLink) {
 		int textLen = text.length();
 		// Earlier child views are removed, so the layout shows only this message's parts.
 		if(imageLayout != null && imageLayout.getChildCount() > 0) {
@@ -266,9 +275,7 @@
 			} else {
 				if(startIndex > pos) {
 					String segment = result.substring(pos, startIndex);
-					TextView segmentText = createTextView(imageLayout.getContext());
-					segmentText.setText(segment);
-					imageLayout.addView(segmentText, layoutParams);
+					addTextPart(imageLayout, segment, layoutParams, faceWidth, faceHeight, hasLink);
 				}
 
 				ImageView imageView = new ImageView(imageLayout.getContext());
@@ -283,12 +290,30 @@
 		// stays empty and renderMessage hides it.
 		if(imageLayout != null && hasImage && pos < textLen) {
 			String segment = result.substring(pos);
-			TextView segmentText = createTextView(imageLayout.getContext());
-			segmentText.setText(segment);
-			imageLayout.addView(segmentText, layoutParams);
+			addTextPart(imageLayout, segment, layoutParams, faceWidth, faceHeight, hasLink);
 		}
 
 		return hasImage;
+	}
+
+	/**
+	 * Adds one piece of message text to the layout as its own TextView, with faces drawn and, if
+	 * hasLink is set, URLs detected. It fills the shared segment list and leaves it empty, so
+	 * renderMessage must extract the images before it parses its own text.
+	 */
+	private void addTextPart(LinearLayout imageLayout, String text, LinearLayout.LayoutParams layoutParams, int faceWidth, int faceHeight, boolean hasLink) {
+		TextView segmentText = createTextView(imageLayout.getContext());
+
+		RichTextParser.parseRichText(text, segments, hasLink);
+		segmentText.setText(buildSpannable(segments, faceWidth, faceHeight));
+		segments.clear();
+
+		// Without LinkMovementMethod, the URL spans in this part would not respond to touches.
+		if (hasLink) {
+			segmentText.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+
+		imageLayout.addView(segmentText, layoutParams);
 	}
 
 	private TextView createTextView(Context context) {
